On the create group screen, finishing the name on the keyboard leads nowhere: the user has to leave the keyboard and tap the create button. Let the keyboard's done key, and Enter on a hardware keyboard, do the same as tapping that button, with the same checks and confirmation. The name should be entered on a single line, and its 10-character cap must stay.

The setup of the name field gives it a LengthFilter of 10 and a TextWatcher, and nothing there reacts to the keyboard's action key. With a name like "三年二班" typed in, pressing the action key falls through to the platform default, which is to hide the keyboard, move focus or insert a line break, depending on how the layout declares the field. None of those starts creating the group, so the screen's only input still needs a separate tap on createBtn. I want the key that ends typing to carry on with the job.

The action should go through createBtn.performClick() and not call creatGroup() directly. The button's click handling is where a name is judged and confirmed, and a second route that posts straight to the server would skip that. Copying the handling into a new listener would leave two versions to keep in step. With performClick(), a name the button refuses is refused from the keyboard too, with the same message, and any guard against quick repeated clicks in OnSingleClickListener probably covers both routes as well.

The field needs two settings for this to be dependable. A multi-line field gets a line-break key from the soft keyboard in place of an action key, so I set it to single line, which suits a name of at most 10 characters, and ask for IME_ACTION_DONE explicitly. I make both calls before the existing setFilters call, so the LengthFilter is still the last filter set and a 12-character name is cut at 10 as it is today. They also come before the TextWatcher is attached, so any text reset caused by switching to single line does not reach it.

A hardware Enter needs more care than the soft key. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is delivered too; holding the key adds repeats. For a held Enter the listener may see a down with repeat count 0, a down with repeat count 1 and then an up. Only the first should click the button, yet all three should return true so that the default focus move does not happen afterwards. The soft key arrives as IME_ACTION_DONE and clicks once. Any other action returns false and keeps its default behaviour.

Returning true for the done key also means the platform does not hide the keyboard by itself. I accept that because it matches a tap on the button, and after a refused name the user can go on typing. A test should pin down that one done action gives one click on the button, that an Enter sequence of down, repeat and up also gives exactly one, that an unrelated action is not consumed, and that the field still stops at 10 characters. MessageActivity opens this screen with a plain Intent, which needs no change.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -107,6 +110,33 @@
 			}
 		});
 
+		// The keyboard's done key and a hardware Enter act as a tap on the create button, so both
+		// go through the same checks and confirmation. The field must be single-line, otherwise
+		// the soft keyboard offers a line break instead of the done key.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createBtn.performClick();
+					return true;
+				}
+				// A hardware Enter is reported on press, on each repeat and on release; only the
+				// first press clicks, but all of them are consumed so focus does not move on.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						createBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 判断群名称
 		groupName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				10) });
